The private feast test narrows the combo list in one sequence only, and reads what was requested once both 人数 and 筛选 are already set. Nothing covers 筛选 used by itself, 人数 chosen after it, or which combo opens from a row of a narrowed list. The combo page is checked after moving to 豪华席 but never after returning to 标准席. A lost filter, a row opening the wrong combo or a page stuck on the second grade would go unnoticed. Please cover these cases and keep every existing check.

The class comment promises that 人数 and 筛选 narrow the list and that a grade shows its own price. The present test keeps those promises for one route. It confirms 川菜, waits for 江景宴会套餐 to go, and then compares the last request to `/combo/list` with `15612|[15602]`. Both values are there, so the head count is already in force when the cuisine is confirmed, and the cuisine is never requested without it.

That leaves room for a real class of mistake. Two filters held side by side on a screen can easily overwrite each other: confirming one may rebuild the request from scratch, or picking a head count may clear the cuisine. The present route shows only that confirming the cuisine keeps the head count. The reverse needs its own case, in which the cuisine is confirmed first, the request is read, and the head count is then added.

For the first half of that case I know the cuisine part should read `[15602]`. I do not know how an unset head count travels: it may be absent, null or a zero, and I would have to check the screen to say which. So I wait until the text ends in `|[15602]` and then assert that the whole is not `15612|[15602]`. That pins what matters, that no head count of ten slipped in, without fixing a representation that nobody has promised here. After 10 is chosen, the whole must equal `15612|[15602]`, exactly what the present route expects.

Timing deserves care. Once the cuisine is applied, the list may already look the way it will look after the head count is added, so waiting on the shown names alone could let the test read the earlier request. I therefore wait on the request first and on the list second. The list checks remain: 江景宴会套餐 must leave under 川菜, as it does in the present route, and 八人家宴套餐 must leave once ten people are asked for.

The second gap is what a row opens after narrowing. In the full list 八人家宴套餐 comes directly before 生日宴套餐, as the opening assertion shows. When the head count removes the former, the latter moves up into its place. A click handler that still looked into the earlier list by position would open the wrong combo, and the names on screen would look perfectly right. So I tap 生日宴套餐 in the narrowed list and check the page that opens.

I do not have an id for 生日宴套餐 to assert, and I prefer not to guess one. What I can say is that it must not be 15401, the id of 八人家宴套餐. I pass 15401 as the default of `getIntExtra` as well, so a missing id fails the same check: with no extra the value is 15401 and the assertion fails, and with the stale combo it is also 15401 and fails. Any other id goes through, and the page then has to show 生日宴套餐.

The third gap is on the combo page. The test reads `¥1588` with 白切鸡 for the first grade, taps 豪华席, and reads `¥1688` with 烧鹅. If the page could move forward but not back, the present lines would pass. Tapping 标准席 again and waiting for `豪华席|¥1588|共4道菜/桌（8人）|热菜|白切鸡|` covers the way back, using the same text that the first reading already established. I put it straight after the second grade's check because the page is open there, and a whole new test for one tap would only repeat the navigation.

The filter cases belong in tests of their own, though. Each needs a fresh, unfiltered list, and undoing filters inside the long test would depend on a way to reset them that I would first have to check. Separate tests also let a failure name the behaviour that broke. They share the login and the walk to the list, so that moves into one small helper, and the existing test goes through it too. The joining of the two filter values is likewise shared, taking the request as its argument so that it can serve inside a wait as well as in an assertion.

No existing expectation is relaxed: the final comparison still expects `15612|[15602]` from the last `/combo/list` request, and the opening checks on the list and its request stand as they are. The class comment gains the new promises, since it serves as the summary of what is covered. If one of the new cases fails when first run, I would look at the screen's handling of that case before touching the expectation.

@@ -8,6 +8,7 @@
 import static com.example.kitchen.KitchenSteps.shows;
 import static com.example.kitchen.KitchenSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.example.kitchen.R;
@@ -26,7 +27,8 @@
 
 /**
  * Private feast: the kitchen's feast module opens the list of the type-0 combos; its 人数 and 筛选 filters show
- * their choices and narrow the list; a combo opens its page with its grades, and another grade shows its own price, and
+ * their choices and narrow the list, in either order, and a row of the narrowed list opens its own combo; a combo
+ * opens its page with its grades, and another grade shows its own price, as does the first one chosen again, and
  * its ratings (those of its orders), which its ratings list lists.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,7 @@
 
     @Test
     public void listsTheCombosAndOpensOne() throws Exception {
-        TestUser.loginAs("13900031081");
-        PrivateFeastActivity list = more(kitchen(main()), "私宴预定", PrivateFeastActivity.class);
+        PrivateFeastActivity list = openList();
         String shown = shows(list, "生日宴套餐");
         assertTrue(shown, shown.contains("人数|预订量|筛选|八人家宴套餐|生日宴套餐|"));
         assertTrue(BackEnd.received().toString(), BackEnd.received().stream().anyMatch(r -> r.get("path").getAsString().equals("/combo/list")
@@ -54,6 +55,9 @@
         tap(feast, "豪华席");
         page = shows(feast, "¥1688");
         assertTrue(page, page.contains("豪华席|¥1688|共4份|热菜|烧鹅|") && page.contains("立即预约"));
+        // the first grade, chosen again, shows its own price and dishes again
+        tap(feast, "标准席");
+        BackEnd.waitFor(() -> shows(feast, "¥1588").contains("豪华席|¥1588|共4道菜/桌（8人）|热菜|白切鸡|"));
         // its ratings (those of its orders): their count, the share of good ones, the rating; and on its ratings list
         page = shows(feast, "菜品地道，师傅很专业");
         assertTrue(page, page.matches(".*\\|评论（[1-9]\\d*）\\|满意度 \\d+%\\|.*"));
@@ -73,7 +77,52 @@
         tap(list, "川菜");
         tap(list, "确定");
         BackEnd.waitFor(() -> !shows(list, "生日宴套餐").contains("江景宴会套餐"));
-        JsonObject filters = BackEnd.lastRequest("/combo/list").getAsJsonObject("body");
-        assertEquals("15612|[15602]", filters.get("useNumId") + "|" + filters.get("cuisineIds"));
+        assertEquals("15612|[15602]", filters(BackEnd.lastRequest("/combo/list")));
+    }
+
+    @Test
+    public void filtersByCuisineAloneAndThenByPeople() throws Exception {
+        PrivateFeastActivity list = openList();
+        shows(list, "生日宴套餐");
+        // 筛选 alone: the 川菜 combos, for any number of people
+        tap(list, "筛选");
+        tap(list, "川菜");
+        tap(list, "确定");
+        BackEnd.waitFor(() -> filters(BackEnd.lastRequest("/combo/list")).endsWith("|[15602]"));
+        assertNotEquals("15612|[15602]", filters(BackEnd.lastRequest("/combo/list")));
+        BackEnd.waitFor(() -> !shows(list, "生日宴套餐").contains("江景宴会套餐"));
+
+        // 人数 after it: the cuisine stays chosen
+        tap(list, "人数");
+        tap(list, "10");
+        BackEnd.waitFor(() -> filters(BackEnd.lastRequest("/combo/list")).equals("15612|[15602]"));
+        BackEnd.waitFor(() -> !shows(list, "生日宴套餐").contains("八人家宴套餐"));
+    }
+
+    @Test
+    public void opensTheComboOfTheNarrowedList() throws Exception {
+        PrivateFeastActivity list = openList();
+        shows(list, "八人家宴套餐");
+        tap(list, "人数");
+        tap(list, "10");
+        BackEnd.waitFor(() -> !shows(list, "生日宴套餐").contains("八人家宴套餐"));
+
+        // it now stands where 八人家宴套餐 (15401) stood; a missing id fails as well
+        tap(list, "生日宴套餐");
+        PrivateFeastDescActivity feast = next(PrivateFeastDescActivity.class);
+        assertNotEquals(15401, feast.getIntent().getIntExtra("id", 15401));
+        String page = shows(feast, "生日宴套餐");
+        assertTrue(page, page.contains("生日宴套餐"));
+    }
+
+    private static PrivateFeastActivity openList() throws Exception {
+        TestUser.loginAs("13900031081");
+        return more(kitchen(main()), "私宴预定", PrivateFeastActivity.class);
+    }
+
+    /** The 人数 and 筛选 choices that a request for the list carries. */
+    private static String filters(JsonObject request) {
+        JsonObject body = request.getAsJsonObject("body");
+        return body.get("useNumId") + "|" + body.get("cuisineIds");
     }
 }
